When the grid starts moving, every thumbnail load is cancelled. A decode that was already running still finishes and caches its bitmap, but it never reaches its cell. If the grid stops while that cell is still on screen, the same image is decoded a second time before it appears.

Wanted: no second decode of a path that is already being decoded or already cached, and a cancelled decode that completes should still show in its cell if the cell is visible. Subclasses that read `loadingTasks` will now see cancelled tasks in it until they report back.

Today a motion state in `onScrollStateChanged` calls `cancelLoading`. That calls `cancel(false)` on every tracked task and then clears `loadingTasks`. Because the cancel is not interruptible, a task that is inside `BitmapUtil.getThumbnail` keeps going and still calls `ImageCache.putBitmap` from `doInBackground`. AsyncTask then skips `onPostExecute` for a cancelled task, so the bitmap that was just decoded is never set on its `ImageView`.

The waste shows up at the next idle. `loadThumbnails` walks the range from the last position back to the first. For each path it asks `ImageCache.getBitmap`, and on a miss it creates a new `ThumbnailLoadTask`.

Take a concrete run. The grid rests at `firstVisible` 6 and `visibleCount` 9, so positions 14 down to 6 are loading. The cell at position 10, path P, is mid-decode when the user nudges the grid. The task for P is cancelled and the set is cleared. The grid comes to rest on the same range while P is still decoding, so the cache misses and a second task for P is queued. The first decode finishes, caches P and paints nothing. The second task then decodes P all over again and only then paints it.

Under the new lines, the first task is still tracked at idle because it has begun decoding. No second task is created for P. When the decode finishes, the task's cancellation callback reads P from the cache and paints the cell at position 10.

The root cause is that the adapter forgets what is in flight the moment it cancels. It also cannot tell which path a task serves until `doInBackground` runs, because `path` is only assigned from `urls[0]` there. To fix this, a task has to know its path from construction. It also has to record whether it has actually started decoding.

I pass the path into the constructor, expose it through `getPath`, and set a volatile `started` flag as the first thing `doInBackground` does. A private `findLoadingTask(path)` scans `loadingTasks` for a task with that path that will still produce a bitmap. That means either a task that is not cancelled, or one that was cancelled after it started.

A task cancelled while it was still queued never runs, so it must not count. Otherwise a visible cell would be left waiting forever. `loadThumbnails` now starts a task only when the cache misses and `findLoadingTask` returns null.

For this to work, `cancelLoading` can no longer clear the set. Cancelled tasks remove themselves instead, in an `onCancelled()` override. AsyncTask posts that callback to the UI thread after the task is done. For a queued task that is almost immediately; for a running one it is after the decode returns. The loop in `cancelLoading` only calls `cancel(false)` and does not touch the set, so iterating it there stays safe.

The old comment in `cancelLoading` says the set is cleared because cancelled tasks do not remove themselves. That becomes false, so I rewrite it. I also extend the field comment on `loadingTasks` to say that cancelled tasks stay until they report.

Once a running decode has finished, `onCancelled()` looks the path up in `ImageCache` and paints the cell if one still carries that tag. I use the no-argument `onCancelled()` rather than `onCancelled(Bitmap)` because the one-argument form only exists on newer API levels. On those versions it calls the no-argument form by default anyway. Reading the cache gives the same bitmap the decode just stored.

For a task cancelled while queued, this only repaints whatever the cache already holds, which is harmless. The painting is cheap, so the rule that work starts only at rest still holds. No new decode is started while the grid moves.

I considered dropping the motion-time cancel and instead cancelling only the tasks whose paths leave the range. The class comment is explicit that pending work is dropped while the grid moves, and queued tasks for cells flung past would otherwise keep the executor busy. So the cancel stays, and the change is about not losing or repeating work the cancel cannot stop.

There is a small race. `findLoadingTask` may read `started` as false just as a cancelled task begins running. In that case a second task for the same path is queued. To make that harmless, `doInBackground` first checks `ImageCache.getBitmap(path)` and returns the cached bitmap without decoding. The same check covers any earlier cancelled decode that filled the cache after this task was queued. `putBitmap` is already called from the background thread, so calling `getBitmap` there is probably just as safe.

I deliberately do not make `doInBackground` bail out when `isCancelled()` is true. A task that has started is what `findLoadingTask` relies on to deliver the path. If it aborted, the deduplication would leave the cell blank.

The three places that set a bitmap on the tagged cell now share a private `applyToCell(path, bitmap)` helper: the cached branch of `loadThumbnails`, `onPostExecute` and the new `onCancelled`. The helper keeps the existing `imageView != null && bitmap != null` guard.

The path comparison in `findLoadingTask` treats a null path as equal only to a null path. That way a position with no path behaves as before rather than throwing from the lookup. `execute(path)` still passes the path, though the task now takes it from its field.

The `ThumbnailLoadTask` constructor gains a leading `path` argument. That is a signature change, but the class is an inner, package-private type that is constructed only in `loadThumbnails`. The subclasses, `FolderGridAdapter` and `ImageGridAdapter`, only implement `getImagePath`, so nothing else should break.

The visible difference for callers is that `loadingTasks` may hold cancelled tasks briefly after `cancelLoading`. That difference is named in the task. The header comment gets two sentences about deduplication, cache reuse and cancelled decodes painting their cells.

A test should cover three things. A task cancelled mid-decode must paint its cell after completion. `loadThumbnails` must start no second task for a path whose cancelled task has started, but must start one if that task was cancelled while queued. And a queued duplicate must return the cached bitmap without calling `getThumbnail` again.

@@ -3,9 +3,10 @@
  * is at rest. onScroll records the visible range and triggers one load the first time cells
  * appear. onScrollStateChanged reloads that range when scrolling stops and cancels pending work
  * while it moves. Each load checks ImageCache by path and otherwise starts a ThumbnailLoadTask,
- * which decodes and caches the bitmap and then finds the cell through
- * gridView.findViewWithTag(path). Subclasses must therefore set gridView and tag each image view
- * with its path.
+ * unless a task for the same path is still live or already decoding. A task decodes and caches
+ * the bitmap (or reuses one another task cached meanwhile) and then finds the cell through
+ * gridView.findViewWithTag(path); a task cancelled mid-decode still paints its cell once it
+ * finishes. Subclasses must therefore set gridView and tag each image view with its path.
  */
 package com.lordalio.module.common.album.adapter;
 
@@ -38,7 +39,10 @@
 	 */
 	protected int firstVisible;
 	protected int visibleCount;
-	/** 正在加载缩略图的任务集合 */
+	/**
+	 * 正在加载缩略图的任务集合。A cancelled task stays here until AsyncTask reports the
+	 * cancellation through onCancelled, so a decode that is still running remains tracked.
+	 */
 	protected Set<ThumbnailLoadTask> loadingTasks = new HashSet<BaseAlbumGridAdapter.ThumbnailLoadTask>();
 	
 	/** 获取指定位置的图片路径 */
@@ -62,11 +66,11 @@
 		if(loadingTasks == null)
 			return;
 		for(ThumbnailLoadTask task : loadingTasks){
-			// cancel(false) lets a running decode finish, but a cancelled AsyncTask skips
-			// onPostExecute and does not remove itself, so the set is cleared below.
+			// cancel(false) lets a running decode finish. Each task removes itself in
+			// onCancelled, which AsyncTask posts later, so the set is not modified here and a
+			// decode still in progress stays visible to findLoadingTask.
 			task.cancel(false);
 		}
-		loadingTasks.clear();
 	}
 
 	@Override
@@ -90,6 +94,27 @@
 	}
 	
 	/**
+	 * 查找仍会产出指定路径缩略图的任务：未取消的任务，或取消前已开始解码的任务。
+	 * A task cancelled while still queued never runs, so it does not count.
+	 */
+	private ThumbnailLoadTask findLoadingTask(String path) {
+		for(ThumbnailLoadTask task : loadingTasks){
+			boolean samePath = path == null ? task.getPath() == null : path.equals(task.getPath());
+			if(samePath && (!task.isCancelled() || task.hasStarted()))
+				return task;
+		}
+		return null;
+	}
+
+	/** 把位图设置到当前显示该路径的图片控件上（如果仍在屏幕上） */
+	private void applyToCell(String path, Bitmap bitmap) {
+		ImageView imageView = (ImageView) gridView.findViewWithTag(path);
+		if (imageView != null && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * 根据当前显示的区域加载缩略图
 	 * @param firstVisible 第一个显示的图片位置
 	 * @param visibleCount 显示的图片数目
@@ -102,17 +127,16 @@
 			for(int i = firstVisible + visibleCount - 1; i >= firstVisible; i--) {
 				String path = getImagePath(i);
 				Bitmap bitmap = ImageCache.getBitmap(path);
-				if (bitmap == null) {
-					ThumbnailLoadTask task = new ThumbnailLoadTask(getThumbnailWidth(), getThumbnailHeight());
+				if (bitmap != null) {
+					// A cached bitmap is applied straight to the cell showing that path, if one is
+					// still on screen.
+					applyToCell(path, bitmap);
+				} else if (findLoadingTask(path) == null) {
+					// No task will deliver this path: either none was started, or the only one was
+					// cancelled before it began decoding.
+					ThumbnailLoadTask task = new ThumbnailLoadTask(path, getThumbnailWidth(), getThumbnailHeight());
 					this.loadingTasks.add(task);
 					task.execute(path);
-				} else {
-					// A cached bitmap is applied straight to the cell showing that path, if one is
-					// still on screen.
-					ImageView imageView = (ImageView) gridView.findViewWithTag(path);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -127,15 +151,34 @@
 		private int height;
 		private String path;
 		
-		public ThumbnailLoadTask(int width, int height) {
+		/** 是否已开始执行doInBackground；取消前已开始的解码仍会完成并写入缓存 */
+		private volatile boolean started;
+		
+		public ThumbnailLoadTask(String path, int width, int height) {
+			this.path = path;
 			this.width = width;
 			this.height = height;
 		}
+
+		/** 任务负责的图片路径 */
+		public String getPath() {
+			return path;
+		}
+
+		/** 是否已开始解码 */
+		public boolean hasStarted() {
+			return started;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			path = urls[0];
-			Bitmap bitmap = BitmapUtil.getThumbnail(path, width, height, 30);
+			started = true;
+			// An earlier task for this path, cancelled while it was decoding, may have cached the
+			// bitmap since this task was queued; reuse it instead of decoding twice.
+			Bitmap bitmap = ImageCache.getBitmap(path);
+			if(bitmap != null)
+				return bitmap;
+			bitmap = BitmapUtil.getThumbnail(path, width, height, 30);
 			if(bitmap != null)
 				ImageCache.putBitmap(path, bitmap);
 			return bitmap;
@@ -145,11 +188,17 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// The cell is found again by tag after decoding because cells are recycled; if none
 			// shows this path now, nothing is set, but the bitmap stays cached for getView.
-			ImageView imageView = (ImageView)gridView.findViewWithTag(path);
-			if(imageView != null && bitmap != null){
-				imageView.setImageBitmap(bitmap);
-			}
+			applyToCell(path, bitmap);
 			loadingTasks.remove(this);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once a cancelled task is done. A decode that had already
+			// started has cached its bitmap by now, so the cell can still be painted; a task
+			// cancelled while queued only repaints whatever the cache already holds.
+			applyToCell(path, ImageCache.getBitmap(path));
+			loadingTasks.remove(this);
+		}
 	}
 }
